This song action gives no sign of what it did or skipped. When no download manager is present, the play kinds return without playing anything. The removal kind skips deleting the download but still changes the stored play time. A kind outside 0 to 3 quietly plays the song as if it were a known kind. Nothing in the log tells these cases apart, so a song that never starts, or a play-time total that shifts, can't be traced back to this action. Add diagnostics that record the kind, the song, any skipped step and the repository adjustment, while every result stays as it is today.

Right now `invoke` branches on `kind`. Kinds 0, 1, 2 and anything in `default` all run the same body. If `target` is non-null they convert `this.item` with `keys.Conversions.toPlayable` and hand it to `CursorQueries.playItem`. Otherwise they do nothing. Kind 3 removes `item.id` from `target.downloads()` only when `target` is non-null, and then always calls `RepositoryHolder.instance.adjust(-item.totalPlayTimeMs, id)`. Every branch returns `Unit.INSTANCE`. Callers exercise this with both a real manager and `null`, including `new FocusReleaseAction(null, played, 0).invoke()`, and all of them get the same return value either way.

That uniform return is the problem for diagnostics. A null manager, a skipped removal and an unrecognised kind all look exactly like success. The two quiet paths with real consequences are the null-manager case of kind 3, where the repository total still moves even though the download stays, and the `default` branch, where a bad `kind` value is silently treated as a play request. Neither leaves a trace.

The file uses no logging library today. I'll use `java.util.logging` from the standard library rather than pull in anything new. That means importing `Level` and `Logger` and declaring one private static `LOG` named after the class. The field is private, so nothing outside depends on it.

The null-manager check for the play kinds goes once at the top of `invoke`, before the switch. I won't repeat it in each of the four identical play bodies. The condition is `target == null && kind != 3`, which is exactly the set of branches that would skip `playItem`. Kind 3 gets its own, more specific message. Next to it sits a FINE entry naming the kind, the song id and whether a manager is present, guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. Both entries read `item.id` only when `item` is non-null. The play kinds never dereference `item` themselves, so the logging must not introduce a new NullPointerException there.

In kind 3 the null-manager path gets an `else` that logs that the download for `item.id` isn't removed. After `repository.adjust` returns, a FINE entry records the id and the negated `totalPlayTimeMs`. Logging after the call means the entry appears only when the adjustment went through. I pass the negated value straight into the parameter array instead of holding it in a local, because the field's exact numeric type shouldn't leak into a new declaration that then has to match `adjust`'s signature. Kind 3 already dereferences `item` unconditionally, and the new `else` reads `item.id` at the point where the old code would reach `String id = item.id`. A null item therefore still ends in the same exception type as before.

The `default` branch gets a WARNING, because an unknown kind is most likely a caller passing a wrong constant. It still plays the song exactly as before. I'll update its comment so it says the warning comes first and playback follows unchanged.

Two examples. With a manager and a song whose `totalPlayTimeMs` is 180000 under kind 3, the code removes the download and calls `adjust(-180000, id)` both now and afterwards. The only additions are the opening FINE line at the top of `invoke` and the FINE line reporting the id and -180000. With a null manager and kind 0, nothing plays and `Unit.INSTANCE` comes back, as today. The log now also shows a FINE entry saying playback of that song was skipped. With kind 7 and a manager, the song still plays, and a WARNING names kind 7.

A test should pin down that none of the return values or side effects move: `Unit.INSTANCE` for every kind, `adjust` called with the negated total even when the manager is null, and no download removal in that case. It could also attach a handler to the class's logger and assert that a WARNING record appears for an out-of-range kind and a FINE record appears for the null-manager paths.

@@ -13,12 +13,16 @@
 import app.database.Song;
 import downloads.DownloadManager;
 import core.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusReleaseAction implements Action0 {
     // Selects which action this instance runs.
     public final int kind;
     public final DownloadManager target;
     public final Song item;
+
+    private static final Logger LOG = Logger.getLogger(FocusReleaseAction.class.getName());
 
     public FocusReleaseAction(DownloadManager target, Song item, int kind) {
         this.kind = kind;
@@ -28,6 +32,14 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running action kind " + kind + " for song " + (item != null ? item.id : null)
+                    + (target == null ? " without a download manager" : ""));
+        }
+        if (target == null && kind != 3) {
+            // Play kinds do nothing without a manager; record that nothing was played.
+            LOG.log(Level.FINE, "No download manager; skipping playback of song {0}", item != null ? item.id : null);
+        }
         switch (kind) {
             case 0:
                 {
@@ -63,20 +75,25 @@
                         // The download is removed only when a manager exists; item must be
                         // non-null in this branch, since its fields are read directly.
                         target.downloads().remove(item.id);
+                    } else {
+                        LOG.log(Level.FINE, "No download manager; download for song {0} is not removed", item.id);
                     }
                     Repository repository = RepositoryHolder.instance;
                     String id = item.id;
                     // This step runs even when the manager is null. For example, a song with
                     // totalPlayTimeMs 180000 leads to adjust(-180000, id).
                     repository.adjust(-item.totalPlayTimeMs, id);
+                    LOG.log(Level.FINE, "Adjusted play time for song {0} by {1} ms",
+                            new Object[] {id, -item.totalPlayTimeMs});
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Any kind other than 0 to 3 is logged as a warning and then plays the song
+                    // exactly as kinds 0, 1 and 2 do.
+                    LOG.log(Level.WARNING, "Unknown action kind {0}; playing song as kinds 0 to 2 do", kind);
                     DownloadManager target = this.target;
                     if (target != null) {
-                        // Any kind other than 0 to 3 plays the song exactly as kinds 0, 1 and 2
-                        // do.
                         CursorQueries.playItem(target.playbackController(), keys.Conversions.toPlayable(this.item));
                     }
                     return Unit.INSTANCE;
